Changing the phone number can fail without telling the user anything. If the server answers with an error code the screen does not know, or with no code at all, the progress indicator disappears and nothing else happens. The same is true when a "successful" response comes back without the new number: the screen stays open in silence. Every failed attempt should end with a visible message. Known codes keep their current wording, the server's own message is used when there is one, and a generic "change failed, try again" text covers the rest.

Today `onFailure(String errorCode, String message)` dismisses the progress indicator and then returns at once when the code is null or empty. A non-empty code goes into a switch with four cases: `auth_code_error`, `mobile_exist`, `original_mobile_error` and `auth_code_expired`. Each shows its own toast, and there is no default. The `message` parameter is never read. So any other code, and any error without a code, only makes the spinner vanish. The user cannot tell whether the number changed.

`onSuccess` has a similar gap. It serializes the result again, reads `mobile` with a default of "", and only when that is non-empty does it update the stored `User`, set result code 101 with `new_phone`, and finish. The comment above it says this already: a missing field skips the update and leaves the activity open. That is safe, but the user gets no feedback and will probably tap the button again without knowing why.

What I want is one rule for every failure: something is always shown. The order is known code text, then the server's `message`, then a fixed generic text. I add a constant `CHANGE_FAILED_TEXT` holding "修改手机号失败,请重试". It is worded like the network toast "网络连接失败,请重试", with the same half-width comma, so the two read as a pair. The empty-mobile success path uses the same constant in a new `else` branch.

For the structure, I pull the switch out into a static `messageForCode(String)`. Its cases return the same four strings the toasts use now, copied exactly, including the full-width comma in the `mobile_exist` text. It has a `default` that returns null. A null code is checked before the switch, because switching on a null String throws. The old comment made that point, and I keep it on the helper. An empty string needs no special case: it falls through to the default. `onFailure` then becomes short: look up the code's text, fall back with `TextUtils.isEmpty` on `message`, and show the result. A small `showToast` helper shows the text with `Toast.LENGTH_SHORT` against `activity`. The new paths use it; the existing network toast stays as it is.

The code suggests another way: keep the switch and add a `default` that shows the message, plus a separate branch for the empty-code early return. That would leave two places building the same fallback, and the empty-code path would still need its own toast. Returning a string from a lookup and deciding the fallback once is shorter and harder to get out of step. It also keeps the wording of the known codes fixed in one table.

I rely on the server's `message` being text meant for the user. That is probably true, since it is passed next to the code, but it still needs checking against what the API actually returns. If it turns out to be technical, the known-code table still wins for the four codes. Only unknown codes would show the raw text. `TextUtils.isEmpty` covers both null and "" for `message`, so a missing message never produces a blank toast.

Two examples show the change in `onFailure`. First, an unknown code "sms_limit" with message "操作过于频繁". Now: the progress goes away and nothing is shown. After: the toast reads "操作过于频繁". Second, code null and message null. Now: it returns silently. After: the toast reads "修改手机号失败,请重试". For "auth_code_expired" the toast is "验证码已过期" before and after. For `onSuccess`, a result whose JSON has `"mobile":""` or no `mobile` at all still leaves the stored user untouched and the activity open. It now also shows the generic failure toast. A result with "13800000000" behaves exactly as before: save, result 101 with `new_phone`, finish, and no toast.

Nothing a caller relies on changes. The constructor, the interface methods, result code 101, the `new_phone` extra and the stored user format all stay. The activity only constructs the callback with itself, so it needs no change. The file header and the comment above the `mobile` lookup both describe the silent behaviour, and I reword them to match.

Tests should pin down four things. Each of the four known codes still gives its exact text. An unknown code with a non-empty message shows that message. A null or empty code with null or empty message shows the generic text. The network failure still shows the retry text. On the success side, a response without `mobile` must not call `saveUserInfo`, `setResult` or `finish`, and must show the generic text. A response with a number must do all three and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a ChangePhoneActivity API call whose response carries the new mobile number, dismissing
  * the progress indicator on every path. On success, the number is written into the User held by
- * AppPreferences and returned to the caller. Server errors map known codes to toasts. A network
- * failure shows a retry toast.
+ * AppPreferences and returned to the caller; a success without a number shows a failure toast.
+ * Server errors map known codes to toasts and otherwise fall back to the server's message or a
+ * generic failure toast. A network failure shows a retry toast.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class ChangePhoneCallback implements ApiCallback {
     final ChangePhoneActivity activity;
 
+    private static final String CHANGE_FAILED_TEXT = "修改手机号失败,请重试";
+
     public ChangePhoneCallback(final ChangePhoneActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +30,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         // The result is re-serialized to JSON so the "mobile" field can be read. A missing field
-        // yields "", which skips the update and leaves the activity open.
+        // yields "", which skips the update, keeps the activity open and tells the user the change
+        // was not confirmed.
         String newPhone = JsonUtils.optString(json, "mobile", "");
         if (!TextUtils.isEmpty(newPhone)) {
             User user = AppPreferences.getUserInfo(activity);
@@ -40,6 +44,8 @@
             intent.putExtra("new_phone", newPhone);
             activity.setResult(101, intent);
             activity.finish();
+        } else {
+            showToast(CHANGE_FAILED_TEXT);
         }
     }
 
@@ -47,26 +53,13 @@
     public void onFailure(String errorCode, String message) {
         ChangePhoneActivity.dismissProgress(activity);
 
-        // Returns early with no toast when there is no code. This check also keeps null out of
-        // the switch, which would throw.
-        if (errorCode == null || TextUtils.isEmpty(errorCode)) {
-            return;
+        // Known codes keep their own wording. Anything else, including a missing code, falls back
+        // to the server's message and then to a generic failure text, so every error is shown.
+        String text = messageForCode(errorCode);
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(message) ? CHANGE_FAILED_TEXT : message;
         }
-        // A non-empty code that matches no case shows no toast.
-        switch (errorCode) {
-            case "auth_code_error":
-                Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case "mobile_exist":
-                Toast.makeText(activity, "新手机号码已是注册用户，请直接登录", Toast.LENGTH_SHORT).show();
-                break;
-            case "original_mobile_error":
-                Toast.makeText(activity, "原手机号码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case "auth_code_expired":
-                Toast.makeText(activity, "验证码已过期", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        showToast(text);
     }
 
     @Override
@@ -74,4 +67,28 @@
         ChangePhoneActivity.dismissProgress(activity);
         Toast.makeText(activity, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text for a known server code, or null when the code is missing or unknown.
+    // The null check keeps a null code out of the switch, which would throw.
+    private static String messageForCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case "auth_code_error":
+                return "验证码错误";
+            case "mobile_exist":
+                return "新手机号码已是注册用户，请直接登录";
+            case "original_mobile_error":
+                return "原手机号码错误";
+            case "auth_code_expired":
+                return "验证码已过期";
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
